Income from a monthly source is always stamped with the business month in which it is taken. When somebody pays April's dues on 2 May, the entry counts for May, and April looks unpaid. Let the caller say which month a payment is for, limited to the current business month and the three before it, and let the screen ask which months are on offer. Any other month is refused as not allowed, and a month given for a non-monthly source is ignored. The audit entry should name the month when it differs from the current one. Calls that give no month must behave as today.

The stamp on a monthly entry comes from `IncomeRules.forPeriod(source, day)`, and `day` is the business date computed from the clock at the moment of saving. The caller has no say in it: `invoke` takes a source, an amount, a method, a reference and a note, and none of these carries a month. The month of the payment and the month it pays for are therefore treated as the same thing, which is wrong as soon as somebody pays late.

Take a business date of 2024-05-02 and a monthly source whose April payment arrives on that day. Under the present lines `day` is "2024-05-02", so `forPeriod` receives a May date and the entry is stamped for May. April stays without a payment, and May may end up with two. The only way to record it properly today would be to write the real month into the note, where nothing can count it.

I want an optional `period: YearMonth? = null` as the last parameter of `invoke`. With a default, existing calls compile and behave as they do now, whether they pass arguments by position or by name. `IncomeViewModel` also branches on `IncomeResult.Done` and `IncomeResult.Invalid`, probably in an exhaustive `when`, so I do not want to add another result type. A month that cannot be accepted returns `IncomeResult.NotAllowed`, and its comment has to say so.

I do not want to build the stamp text myself. `forPeriod` already turns a date into whatever the store keeps, and formatting a `YearMonth` here would duplicate that format and could drift from it. Instead I choose which date goes into `forPeriod`: the first day of the picked month, or `day` itself when nothing was picked. For the example above with April picked, `dayInPeriod` returns "2024-04-01" and the entry is stamped for April. This relies on `forPeriod` looking only at the month of its date. That is probably so, given that it stamps a month, but it is worth confirming.

The choice needs a limit, because a free month would let a slip of the finger stamp an entry years away. I take the current business month and the three before it, held in `MONTHS_BACK`. On 2024-05-02 that offers May, April, March and February 2024. January 2024 is refused, and so is June, because this is about late payments and paying in advance is a separate question. `minusMonths` handles the turn of the year, so on 2025-01-03 the list runs from January 2025 back to October 2024.

The screen should not have to repeat that limit, so a public `periods(source)` returns the list, newest first. It and the check inside `invoke` both go through `offeredPeriods`, which means that they cannot disagree about the range. They do read the clock separately, though. If the business month rolls over between showing the list and saving, the oldest month drops out and picking it gives `NotAllowed`. That is acceptable, since asking for the list again fixes it.

Not every source is monthly. I treat a null from `forPeriod` as the sign that a source has no month, which fits the way its result is passed straight to the store, although the null itself is my inference. For such a source `offeredPeriods` is empty, and `dayInPeriod` falls back to `day` whatever month was passed. Ignoring the month is deliberate. The code already drops a reference that was typed before switching to cash, and a month picked before switching source is the same situation, so refusing the entry would only puzzle the user.

Only the stamp moves. `createdAtUtc` stays `now` and `businessDate` stays `day`, because the money is received today and belongs to today's shift. If I moved `businessDate` as well, the income would land on a day when nobody took it. The two values answer different questions, and keeping them apart is the point of the feature.

The audit entry currently holds the source id, the amount and the method. An entry counted for an earlier month is the sort of thing a reviewer wants to see, so the details gain `for_period`, but only when the stamped month differs from the one that `day` would give. Comparing the two `forPeriod` results is better than testing whether `period` was passed: picking the current month explicitly then leaves the same audit details as picking nothing, and non-monthly entries never get the key. Calls without a month keep exactly the three details that they have now.

Tests should fix the clock at a known business date and check that a monthly source with no month is stamped as before, with the same three audit details. They should check that an earlier month on offer changes the stamp and adds `for_period`, while the business date passed to the repository stays the same. The fourth month back and the next month should both give `NotAllowed` with nothing added. A non-monthly source with a month set should still save without a stamp, and `periods` should be pinned across a January date, including its order.

@@ -2,7 +2,8 @@
  * Records other (non-sale) income on the signed-in user's open shift. Who may take income is
  * decided by IncomeRules from the role and the account's permission, and the entry itself is
  * checked by IncomeRules before the clock gate and the open shift. A reference is kept only for
- * non-cash methods, and a monthly source stamps the entry with its month.
+ * non-cash methods, and a monthly source stamps the entry with its month: the current business
+ * month, or a recent one picked for a late payment.
  */
 package com.example.happylandpos.domain.usecase.shift
 
@@ -21,6 +22,8 @@
 import com.example.happylandpos.domain.usecase.ComputeBusinessDateUseCase
 import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 
 /** Result of [OtherIncomeUseCase]. */
@@ -29,7 +32,10 @@
 
     data class Invalid(val error: IncomeError) : IncomeResult
 
-    /** No permission, no session with a branch and an open shift, a held clock, or the store refused it. */
+    /**
+     * No permission, no session with a branch and an open shift, a held clock, a month that is not on
+     * offer (see [OtherIncomeUseCase.periods]), or the store refused it.
+     */
     data object NotAllowed : IncomeResult
 }
 
@@ -49,12 +55,24 @@
         return IncomeRules.canTake(session.role, repository.canTakeIncome(session.tenantId, session.userId))
     }
 
+    /**
+     * The months a payment from [source] may be taken for, newest first: the current business month
+     * and the [MONTHS_BACK] before it. Empty for a source that is not monthly.
+     */
+    suspend fun periods(source: IncomeSource): List<YearMonth> =
+        offeredPeriods(source, businessDate(Instant.ofEpochMilli(clock.millis())).toString())
+
+    /**
+     * Records the income. [period] is the month a monthly source is paid for, one of [periods];
+     * null means the current business month. It is ignored for a source that is not monthly.
+     */
     suspend operator fun invoke(
         source: IncomeSource?,
         amount: Long,
         method: IncomeMethod,
         reference: String?,
         note: String?,
+        period: YearMonth? = null,
     ): IncomeResult {
         val session = activeSession() ?: return IncomeResult.NotAllowed
         val branchId = session.branchId ?: return IncomeResult.NotAllowed
@@ -67,6 +85,9 @@
         val shift = shifts.getOpenShift(session.tenantId, branchId, session.userId)
             ?: return IncomeResult.NotAllowed
         val day = businessDate(Instant.ofEpochMilli(now)).toString()
+        val periodDay = dayInPeriod(source, period, day) ?: return IncomeResult.NotAllowed
+        val currentPeriod = IncomeRules.forPeriod(source, day)
+        val forPeriod = IncomeRules.forPeriod(source, periodDay)
         val added = repository.add(
             tenantId = session.tenantId,
             branchId = branchId,
@@ -78,18 +99,43 @@
             method = method,
             // A cash entry has no reference, even when one was typed before switching to cash.
             reference = if (method == IncomeMethod.CASH) null else reference?.trim()?.ifEmpty { null },
-            forPeriod = IncomeRules.forPeriod(source, day),
+            forPeriod = forPeriod,
             note = note?.trim()?.ifEmpty { null },
             createdAtUtc = now,
             businessDate = day,
         )
         if (!added) return IncomeResult.NotAllowed
+        val details = mapOf("source_id" to source.id, "amount" to amount.toString(), "method" to method.name)
         audit.log(
             session.tenantId, branchId, session.userId, AuditActions.OTHER_INCOME, AuditActions.ENTITY_INCOME, shift.id,
-            mapOf("source_id" to source.id, "amount" to amount.toString(), "method" to method.name),
+            // The month is named only when the entry counts for another month than the one it was taken in.
+            if (forPeriod == null || forPeriod == currentPeriod) details else details + ("for_period" to forPeriod),
         )
         return IncomeResult.Done
     }
 
+    /**
+     * The date whose month stamps the entry: [day] when no month was picked, else the first of the
+     * picked month. Null when a monthly source was given a month that is not on offer.
+     */
+    private fun dayInPeriod(source: IncomeSource, period: YearMonth?, day: String): String? {
+        if (period == null) return day
+        val offered = offeredPeriods(source, day)
+        // Not a monthly source: a month picked before switching to it does not count.
+        if (offered.isEmpty()) return day
+        return if (period in offered) period.atDay(1).toString() else null
+    }
+
+    private fun offeredPeriods(source: IncomeSource, day: String): List<YearMonth> {
+        if (IncomeRules.forPeriod(source, day) == null) return emptyList()
+        val current = YearMonth.from(LocalDate.parse(day))
+        return (0L..MONTHS_BACK).map { current.minusMonths(it) }
+    }
+
     private fun activeSession(): Session? = (sessions.state.value as? SessionState.Active)?.session
+
+    private companion object {
+        /** How many months before the current one a late payment may be taken for. */
+        const val MONTHS_BACK = 3L
+    }
 }
